When one of the screen-driving helpers in the test base goes wrong, the failure says almost nothing. A wait that never ends fails with a bare "timed out". A sign-in that opens the wrong screen, or none, turns into a null pointer error later on. A drawer item id missing from the menu leaves the old page in place without complaint. A view id missing from a page comes back as null and breaks a later line.

Each of these should fail at the helper, with a message that says what was expected: what was awaited, which item or view id by name, on which page. Callers that pass today must behave exactly as before.

The base class drives the app through a few helpers: `waitFor` spins the main looper until a condition holds, `signIn` and `startMain` bring up the screens, `open` taps a drawer item, `page` returns the fragment in `frame_container`, and `view` finds a child of a page. Every test in the suite goes through these. Yet each helper either fails with no context or does not fail at all when its own assumption breaks.

`waitFor` loops 500 times. It idles the main looper, checks the condition and sleeps 10 ms. If the condition never holds it calls `fail("timed out")`. That message is the same whether the login screen never finished, the badge text never filled, or a test's own condition about a stand-in device list never came true. The stack trace shows the helper but not what it was waiting for, and the lambda itself says nothing. `signIn` and `startMain` each use `waitFor` once for quite different things, so a timeout in either looks identical.

The fix for `waitFor` is to let the caller say what it waits for and put that in the message. It should also report how long the wait took, because the 500 rounds include looper work and are not a fixed time. The existing one-argument `waitFor` has to stay, since tests call it with bare lambdas. It becomes a thin call to the new form with a generic description. Its passing behaviour is unchanged, and only its failure text grows from "timed out" to "timed out after N ms waiting for the condition". The timing uses `System.nanoTime` and the `Duration` class the file already imports.

`signIn` waits for `login::isFinishing` and then hands `shadowOf(login).getNextStartedActivity()` straight to `startMain`. If the login screen finishes without starting anything, that intent is null. `Robolectric.buildActivity` then gets a null intent, and the failure is somewhere inside Robolectric or `MainActivity`. If the login screen starts some other activity, `MainActivity` is built from an intent meant for something else. I want `signIn` to check that the next intent names `MainActivity` and to fail with what it actually got. The login screen probably starts `MainActivity` with an explicit class, so comparing the component's class name against `MainActivity.class.getName()` is the natural test. A null component also counts as a failure.

`open` calls `getMenu().performIdentifierAction(item, 0)` and then returns `page(main)`. If the id is not in the drawer menu, the call probably does nothing and returns false. The method then returns whatever page was already open, and the test goes on to make assertions about the wrong screen. I considered failing on a false return from `performIdentifierAction`. However, that value also depends on what the app's navigation listener returns, which I would rather not rely on. Checking `getMenu().findItem(item)` for null tests only the thing the helper itself assumes, namely that the item exists. After the tap, `open` also fails if `frame_container` holds no fragment at all. Every drawer item tests open today leads to a page whose view they then read, so a null there already meant a later crash.

`view` returns `page.getView().findViewById(id)`. A wrong id gives null, and the test fails later with a `NullPointerException` on `performClick` or on `getText` after a cast to `TextView`. A null page, or a page whose view was never created, throws inside the helper with no hint. The new `view` checks all three in turn and names the page by its simple class name and the view by its resource name.

Resource names are what make these messages readable. An integer such as 2131230881 means nothing, while `txtEvent` or `nav_profile` points straight at the layout or menu. So I want a small helper that turns an id into `getResourceEntryName` through the application's resources. It falls back to a hex form when the id is unknown. That catch matters, because the case most worth reporting is exactly an id the resources may not resolve. It needs the `Resources` import for `Resources.NotFoundException`.

I do not want to turn these into JUnit `assertNotNull` calls spread across the file. The file already reports problems with `fail`, and a plain `if` with `fail` keeps the message text together with the condition. Nor do I want `open` to wait for the fragment to change. Some tests may reopen the item that is already showing, and that would change what passes today.

Edge cases follow from this. `view` keeps its generic signature, so `WebView web = view(...)` and the casts in callers still compile, and a found view is returned exactly as before. `open` still returns the same fragment it returned before whenever that fragment is non-null. `signIn` returns the same `MainActivity` whenever the login screen started it. `startMain` waits on the same condition, now with a description naming `txt_badge_fab`. The login test that waits on `standIn.devices` keeps the one-argument form and its behaviour.

Take a test that opens a drawer item with an id the menu lacks, say a view id passed by mistake. Today `performIdentifierAction` finds no item, `page(main)` returns the home fragment, and the test fails on a text comparison that seems to show the wrong page's content. With the new lines, `open` fails at once with "the drawer has no item" followed by the id's resource name. A second example is a layout rename that drops `txtName` from a page. Today `view` returns null, and the test throws a null pointer in its lambda. Now it fails with the page's class name followed by "has no view txtName".

A test of the base itself is awkward to run under the shared stand-in. The behaviour to pin down is that the passing paths return identical objects, and that each failing path names the awaited thing or the missing id in its message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
@@ -50,6 +51,15 @@
 
     /** Runs the main looper, where Volley and Picasso deliver, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley and Picasso deliver, until the condition holds;
+     * a timeout says what was awaited and for how long.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -57,7 +67,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after " + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms waiting for " + what);
     }
 
     /** Gives answers that nothing visible waits for a second to arrive. */
@@ -65,6 +75,15 @@
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+        }
+    }
+
+    /** The resource name of an id, such as nav_profile, for failure messages. */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -79,22 +98,34 @@
     /** Signs in through LoginActivity and starts the MainActivity that it opens. */
     protected static MainActivity signIn() throws InterruptedException {
         LoginActivity login = submitSignIn("secret123");
-        waitFor(login::isFinishing);
-        return startMain(shadowOf(login).getNextStartedActivity());
+        waitFor("LoginActivity to finish after signing in", login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("signing in finished LoginActivity but started " + next + " instead of MainActivity");
+        }
+        return startMain(next);
     }
 
     /** Starts MainActivity with the intent and waits for the children of getStudent. */
     protected static MainActivity startMain(Intent intent) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> main.txt_badge_fab.getText().length() > 0);
+        waitFor("the children of getStudent to fill txt_badge_fab", () -> main.txt_badge_fab.getText().length() > 0);
         return main;
     }
 
     /** Opens a drawer item the way a tap on it does. */
     protected static Fragment open(MainActivity main, int item) throws InterruptedException {
         NavigationView navigationView = main.findViewById(R.id.nav_view);
+        if (navigationView.getMenu().findItem(item) == null) {
+            fail("the drawer has no item " + idName(item));
+        }
         navigationView.getMenu().performIdentifierAction(item, 0);
-        return page(main);
+        Fragment opened = page(main);
+        if (opened == null) {
+            fail("the drawer item " + idName(item) + " left no page in frame_container");
+        }
+        return opened;
     }
 
     protected static Fragment page(MainActivity main) {
@@ -103,6 +134,17 @@
     }
 
     protected static <T extends View> T view(Fragment page, int id) {
-        return page.getView().findViewById(id);
+        if (page == null) {
+            fail("no page is open to find " + idName(id) + " on");
+        }
+        View root = page.getView();
+        if (root == null) {
+            fail(page.getClass().getSimpleName() + " has no view to find " + idName(id) + " on");
+        }
+        T found = root.findViewById(id);
+        if (found == null) {
+            fail(page.getClass().getSimpleName() + " has no view " + idName(id));
+        }
+        return found;
     }
 }
